Dictionary entries carry a sort number and a default flag, but nothing puts a list of them in that order or says which entry a picker should open on. Each screen has to work this out itself and cope with missing numbers.

We want a list of entries to be available in ascending sort order, without disturbing the list passed in. Ties should keep their order, and unnumbered entries should come first. We also want the opening position: an earlier chosen value, else the entry whose boolean default is true, else the first. Existing behaviour must stay as it is.

The bean holds everything a picker needs to present itself properly, and uses none of it. There is a dictSort, which is a boxed Integer, and a defaultX, which is a Boolean filled from the JSON key "default". Both are plain private fields with no behaviour attached. Whoever shows a list of these entries gets them in whatever order the list arrived and has no ready answer to which one should be selected at the start.

The need is real in the program. The push screen asks for a list of these beans and also builds one by hand, giving it a label that asks the user to choose and a value to go with it. That looks like the first row of a drop-down. As far as I know it is given no sort number, so its dictSort is probably null when it sits beside entries that came from the server.

That null is the awkward part. A screen that sorts for itself would most naturally subtract one sort number from the other, and unboxing a null Integer throws NullPointerException as soon as such an entry is compared. The rule for missing numbers should be decided once, next to the field it concerns, and not again in every screen that happens to need an order.

So I put the ordering rule in a public comparator, BY_DICT_SORT. Two numbered entries compare by compareTo, which also avoids the overflow that subtraction can suffer with very large or negative numbers. An entry with a null dictSort goes ahead of any numbered one, and two entries without numbers are level. This gives a consistent total preorder, which Collections.sort requires.

Nulls first rather than nulls last is a deliberate choice. A prompt row belongs at the top, and a bean built in code with only a label and a value is the likeliest source of a missing number. Nulls last would push the prompt under the real options. The cost is that a server entry without a number also rises to the top, but that makes the missing data easy to notice, and I accept it.

I considered making the bean Comparable instead. That would declare a natural order in which two different entries with the same dictSort compare as 0, and sorted sets would then silently drop one of them. A named comparator says exactly which order is meant and leaves room for others. The risk with TreeSet and TreeMap still exists if someone hands them the comparator, so its comment warns about it.

On top of it, sortedByDictSort copies the list it receives and sorts the copy. Sorting in place would be shorter, but a caller may already have handed the same list to an adapter, or may hold one that cannot be modified, and a reorder behind its back would be a nasty surprise. The copy is shallow: the entries themselves are the same objects. Collections.sort is stable, so entries with equal numbers keep their relative order.

For the default there are two candidate fields. Besides defaultX there is isDefault, a string flag, and the comment there already says that nothing keeps the two in step. The code does not say which strings mean yes, so reading it would mean guessing at a convention of the server. I use the Boolean alone, and I extend both field comments so that nobody assumes the string takes part.

indexOfDefault returns the position of the first entry whose defaultX is true. Boolean.TRUE.equals treats null the same as false, so a bean that never had the flag set is simply not a default. If several entries claim to be the default, the first in the list wins, which after sorting means the one with the lowest sort number. When there is none, the answer is -1, following the habit of List.indexOf.

A picker that is reopened should also return to what the user chose before. indexOfValue looks an entry up by its dictValue, and startIndex combines the rules: the earlier value if it is still in the list, then the default, then position 0. Only an empty list yields -1. A null value means that nothing has been chosen, so it matches no entry, not even one whose own dictValue is null.

Take a list in this order: A with dictSort 3 and value "a", a prompt with no dictSort, B with 1 and value "b", and C with 1, value "c" and defaultX true. At present it stays A, prompt, B, C, and the class offers no opening position. A hand-written subtraction would throw at the prompt. With the new helper the sorted copy is prompt, B, C, A, while the list passed in still starts with A.

On that sorted copy, startIndex with null gives 2, because C is the default. With "a" it gives 3, the earlier choice. With "z", a value that no entry has, it falls back to 2 again. If C's defaultX were null, the call with null would give 0, the prompt, which is the sensible place to open when nobody has expressed a preference.

Existing callers should notice nothing. No field changes its name or type, and the helpers are all static, so they are not tied to any one bean. The comparator is a static field, which Gson leaves out by default, so it does not turn up in the JSON. I write it as an anonymous class, because I have not checked which language level and minimum platform version the build is set to. The helpers expect lists without null elements, as a screen reading labels from the entries would too.

Tests should pin down the four-entry example, including that the input list keeps its order and that B stays ahead of C. They should also cover two entries that both lack a number, a list with two defaults, a bean whose isDefault is set while defaultX is null, an unknown earlier value, a null one, and the empty list giving -1. Using the new helpers on the push screen is a separate step that can follow once they exist.

@@ -4,18 +4,45 @@
  * fields. No accessor checks or changes its value, so null and any string pass straight through.
  * Fields typed Object take whatever a JSON reader builds for them; with Gson that is a String, a
  * Double, a map or a list, depending on the JSON value.
+ *
+ * Static helpers prepare a list of entries for a picker: sortedByDictSort puts it in order and
+ * startIndex tells which entry to open on. They change neither the entries nor the list given.
  */
 package com.branefen.commonlibrary.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PushProjectBean {
+    /**
+     * Orders entries by dictSort, lowest first. An entry without a dictSort goes ahead of every
+     * numbered one, so a prompt built in code with only a label and a value stays on top. Different
+     * entries can compare as 0, so a TreeSet or TreeMap using this order would drop some of them.
+     */
+    public static final Comparator<PushProjectBean> BY_DICT_SORT = new Comparator<PushProjectBean>() {
+        @Override
+        public int compare(PushProjectBean left, PushProjectBean right) {
+            if (left.dictSort == null) {
+                return right.dictSort == null ? 0 : -1;
+            }
+            if (right.dictSort == null) {
+                return 1;
+            }
+            return left.dictSort.compareTo(right.dictSort);
+        }
+    };
+
     private String createBy;
     private String createTime;
     private Object cssClass;
     /**
      * Gson maps the JSON key "default" to this field because default is a Java keyword and cannot
-     * be a field name; renaming defaultX leaves the key unchanged.
+     * be a field name; renaming defaultX leaves the key unchanged. When a list is searched for its
+     * default entry, null counts the same as false.
      */
     @SerializedName("default")
     private Boolean defaultX;
@@ -25,12 +52,17 @@
      */
     private Integer dictCode;
     private String dictLabel;
+    /**
+     * Position among the entries of a list, lowest first; null ranks ahead of any number. See
+     * BY_DICT_SORT.
+     */
     private Integer dictSort;
     private String dictType;
     private String dictValue;
     /**
      * A string flag held apart from the Boolean defaultX; the two come from different keys and
-     * nothing here keeps them in step.
+     * nothing here keeps them in step. The search for a default entry reads defaultX only and
+     * ignores this flag.
      */
     private String isDefault;
     private String listClass;
@@ -181,6 +213,59 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns a new list holding the same entries in the order of BY_DICT_SORT. Entries that rank
+     * level keep the order they had, and the given list is left as it was.
+     */
+    public static List<PushProjectBean> sortedByDictSort(List<PushProjectBean> entries) {
+        List<PushProjectBean> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, BY_DICT_SORT);
+        return sorted;
+    }
+
+    /**
+     * Returns the position of the first entry whose defaultX is true, or -1 if there is none.
+     */
+    public static int indexOfDefault(List<PushProjectBean> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (Boolean.TRUE.equals(entries.get(i).defaultX)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry with the given dictValue, or -1 if there is none. A
+     * null dictValue means nothing was chosen and matches no entry.
+     */
+    public static int indexOfValue(List<PushProjectBean> entries, String dictValue) {
+        if (dictValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (dictValue.equals(entries.get(i).dictValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position a picker should open on: the entry chosen earlier if it is still in the
+     * list, else the default entry, else the first one. Only an empty list gives -1.
+     */
+    public static int startIndex(List<PushProjectBean> entries, String chosenValue) {
+        int index = indexOfValue(entries, chosenValue);
+        if (index < 0) {
+            index = indexOfDefault(entries);
+        }
+        if (index < 0 && !entries.isEmpty()) {
+            index = 0;
+        }
+        return index;
+    }
+
     public static class ParamsBean {
     }
 }
